A store delivery item lets its title and its delivery line wrap over as many lines as they need. A long store name therefore makes one item much taller than its neighbours, and a caller that wants compact rows has no way to prevent this. Callers should be able to limit the number of lines of each text separately, with an ellipsis where text is cut off. Callers that set no limit, including Java callers, must see the same result as today.

The content draws `storeName` and `deliveryDate` with two `BasicText` calls in a weighted `Column`. Both calls pass only the text and a style, so neither sets a line limit or an overflow mode, and `BasicText` falls back to unlimited lines and clipping. The height of the item therefore depends on how long the strings happen to be. The constructor offers nothing that a caller could use to change this.

I want two separate limits, `titleMaxLines` and `deliveryMaxLines`, instead of one shared number. The two texts matter differently to a reader: a store name is usually still recognisable when it is shortened, while a delivery date that loses its end may be useless. With one number, a caller who wants a one-line title would have to risk cutting the date as well. A fixed limit inside the content would be simpler still, but it would change every existing item without being asked to.

Both parameters go at the end of the constructor and default to `Int.MAX_VALUE`. A Kotlin default alone is not enough here, because `ComposeScreensKt` constructs this class from Java, where default arguments do not exist. `@JvmOverloads` on the primary constructor keeps the constructor that ends at `count`, and also adds one that takes only the title limit. Existing positional calls therefore still compile and get unlimited lines for both texts.

The overflow mode needs some care. Always passing `TextOverflow.Ellipsis` looks harmless when there is no line limit, but Compose can also apply an ellipsis when the available height is bounded. An unlimited text in a tight parent could then start to look different. So I use `TextOverflow.Clip`, which is the default of `BasicText`, whenever the limit is `Int.MAX_VALUE`, and the ellipsis only for a real limit. Both texts need this same rule, so it belongs in one small private composable, `LimitedText`, and the two calls keep their present style expressions.

Take a `storeName` that needs three lines at the available width and a `deliveryDate` that fits on one. Today the title takes three lines and the column is four lines of text high. With `titleMaxLines = 1`, the title takes one line ending in an ellipsis, the date is drawn in full, and the column is two lines high. If no limits are passed, both texts get `Int.MAX_VALUE` and `Clip`, so the column is still four lines high. A short title under a limit of 1 simply fits and gets no ellipsis.

A limit of zero or less makes no sense, and `BasicText` probably rejects it with its own exception, so I add no second check. A test should pin down three cases: the default leaves a long title wrapped over all its lines, a title limit of 1 shortens the title without touching the delivery line, and the reverse holds for a delivery limit. It is also worth constructing the content from Java without the new arguments, since that is the call that breaks if the annotation is ever dropped.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import constraints.ConstraintScope
 import theme.LocalAppColors
@@ -20,8 +22,11 @@
  * while [highlighted]), then its delivery line, beside the delivery provider's logo when there is one ([secondaryCount]:
  * the caller hands in the provider's drawable there; [count] is the parcel's index, which it does not show). Like every inline ConstraintLayout content,
  * it resets the scope and calls [onHelpersChanged] when the scope's helpers changed during the pass.
+ *
+ * Both texts wrap freely by default. A caller that wants compact rows limits the title with [titleMaxLines] and the
+ * delivery line with [deliveryMaxLines]; a text that needs more lines than its limit ends in an ellipsis.
  */
-class StoreDeliveryContent(
+class StoreDeliveryContent @JvmOverloads constructor(
     private val scope: ConstraintScope,
     @Suppress("unused") private val contentChanged: Int,
     private val onHelpersChanged: Function0<*>,
@@ -31,7 +36,20 @@
     private val storeName: String,
     private val secondaryCount: Int?,
     @Suppress("unused") private val count: Int,
+    private val titleMaxLines: Int = Int.MAX_VALUE,
+    private val deliveryMaxLines: Int = Int.MAX_VALUE,
 ) : Function2<Composer, Int, Unit> {
+    /** Draws [text] on at most [maxLines] lines; without a limit it keeps BasicText's own default overflow. */
+    @Composable
+    private fun LimitedText(text: String, style: TextStyle, maxLines: Int) {
+        BasicText(
+            text,
+            style = style,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
@@ -41,8 +59,16 @@
             val colors = LocalAppColors.current
             Row {
                 Column(Modifier.weight(1f)) {
-                    BasicText(storeName, style = if (highlighted) typography.bodyBold else typography.body)
-                    BasicText(deliveryDate, style = typography.bodySmall.copy(color = colors.textSecondary))
+                    LimitedText(
+                        storeName,
+                        style = if (highlighted) typography.bodyBold else typography.body,
+                        maxLines = titleMaxLines,
+                    )
+                    LimitedText(
+                        deliveryDate,
+                        style = typography.bodySmall.copy(color = colors.textSecondary),
+                        maxLines = deliveryMaxLines,
+                    )
                 }
                 if (secondaryCount != null) Image(painterResource(secondaryCount), contentDescription = null, Modifier.size(24.dp))
             }
